When a drug consultation is submitted with images, a null or blank entry in the image list still becomes an attachment, one with a position but no usable address. Such entries should be left out in both forms of submission, and the remaining images should be numbered from zero without gaps in their original order. Otherwise the consultation claims pictures that nobody can open.

Both overloads of submitDrugConsulting walk imageUrls by index and create an UploadImg for every position, whatever the string there holds. The only check is on the list itself: a null list gives no attachments, but a null or empty element passes straight into setUrl and the entry is added. The cause is that the loop treats the list's length as the number of images, which holds only if every element is a real address.

Take the list "a.jpg", "", "b.jpg". Today it gives three entries with sort "0", "1" and "2", and the middle one has an empty url. With the new loop it gives two entries: "a.jpg" with "0" and "b.jpg" with "1". A list holding a single null gives one entry with a null url today and an empty list afterwards, the same list that a null imageUrls already produces. For "a.jpg", "b.jpg" both versions give "0" and "1", so an ordinary submission keeps its attachments exactly as they are.

Skipping the bad elements alone is not enough, because sort comes from the loop index. If I kept that index, the first example would send "0" and "2". Whoever reads the attachments probably only needs the order, but a gap looks like a lost picture, and the comment on the first loop describes consecutive numbers. Taking sort from imgs.size() just before the entry is added gives the position among the kept images without a second counter, and the index variable is then no longer needed. The value stays a plain decimal string, so the format of the field does not move.

I could reject the whole submission when an element is blank, but that would block a question whose text and other pictures are fine, and these methods have no error path of their own for it. I could also ask callers to clean the list first, yet this is where strings turn into attachments, so the rule belongs here for both overloads. They each build their entries inline, and I keep it that way: the correction is a few lines in each loop, and pulling the loop out would make a small fix harder to review. The price is that the two loops must stay in step, so the second one gets a short comment saying that it follows the same rule.

By blank I mean null, empty or whitespace only, tested with trim. The trimmed value is used only for the test; a usable address goes to setUrl as it was given. Tests should cover both overloads with a blank element at the start, in the middle and at the end, with a list of nothing but blanks, and with a fully usable list, checking url and sort together. The comment that defines sort as the plain index also has to change, since it is no longer accurate once elements can be skipped.

@@ -38,14 +38,18 @@
             }
         }
 
-        // Unlike the ask-again models, no fileName is set here; sort is the zero-based index as
-        // text, so two URLs give "0" and "1".
+        // Unlike the ask-again models, no fileName is set here. Null or blank URLs carry no image
+        // and are skipped; sort is the zero-based position among the entries kept, as text, so
+        // two usable URLs give "0" and "1" even with a blank one between them.
         List<UploadImg> imgs = new ArrayList<>();
         if (imageUrls != null) {
-            for (int i = 0; i < imageUrls.size(); i++) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    continue;
+                }
                 UploadImg img = new UploadImg();
-                img.setSort(i + "");
-                img.setUrl(imageUrls.get(i));
+                img.setSort(imgs.size() + "");
+                img.setUrl(imageUrl);
                 imgs.add(img);
             }
         }
@@ -68,12 +72,17 @@
     public Observable<BaseResp<String>> submitDrugConsulting(List<String> imageUrls,
                                                       String consultingContent,
                                                       String drugName) {
+        // Same rule as the overload above: blank URLs are skipped and sort counts only the
+        // entries kept.
         List<UploadImg> imgs = new ArrayList<>();
         if (imageUrls != null) {
-            for (int i = 0; i < imageUrls.size(); i++) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    continue;
+                }
                 UploadImg img = new UploadImg();
-                img.setSort(i + "");
-                img.setUrl(imageUrls.get(i));
+                img.setSort(imgs.size() + "");
+                img.setUrl(imageUrl);
                 imgs.add(img);
             }
         }
